The luck-pillar checks cover only one case: two pillars from 戊辰, forward and backward. Nothing checks what happens at the ends of the sixty-pillar cycle, where 癸亥 must roll over to 甲子 going forward and 甲子 must fall back to 癸亥 going backward. Nothing checks lists of other lengths either. A slip in the wrap or the count would break every chart with such a month pillar and go unnoticed. Direct luck checks should be as easy to write as the strength checks. They should cover the cycle ends and lists of one and six pillars.

The direct luck test writes `Settings.monthStem` and `Settings.monthBranch` as 4, which is 戊辰. It loops over the four 阴阳 kinds, sets `Settings.yinYang` and compares `new BaziCalculator().getDayunText(2)` with "己巳 庚午" or "丁卯 丙寅". That proves the direction rule and nothing else. The month pillar sits in the middle of the cycle, so neither end of the sixty pairs is touched. The count is always 2, so a mistake that only shows for one pillar, or for a longer list, passes.

The strength checks already have a small helper, `strength`, that writes every field `getStrength` reads and returns the verdict. Each case is then a single line. The luck checks have nothing like it. Every new case would mean three Settings assignments and a constructor call again. The header comment asks that each direct test set every field its method reads, so I want that done in one place for luck too. I add a `luck` helper next to `strength`. It takes the 阴阳 kind, the month stem, the month branch and how many pillars to list. It sets `Settings.yinYang`, `Settings.monthStem` and `Settings.monthBranch` and returns `getDayunText(count)`.

I could instead widen the existing loop with more rows of arrays. But the arrays pair a kind with an expected string and hard-code the pillar and count. Adding the pillar and count as further parallel arrays would make the loop harder to read than plain one-line asserts. The existing loop keeps its shape. It now calls `luck(kinds[i], 4, 4, 2)`. I rename its expected array to `expected` so it does not share the helper's name. Java would allow the clash, but it reads badly.

The first new test is the wrap. 癸亥 is stem 9 and branch 11, index 59, since 59 % 10 is 9 and 59 % 12 is 11. From there 阳男 and 阴女 go forward and must give "甲子 乙丑". 甲子 is stem 0 and branch 0. From there 阴男 and 阳女 go backward and must give "癸亥 壬戌". If the calculation stepped stem and branch without wrapping, the forward case would run past the end of the names. If it used a plain subtraction, the backward case would go negative. Each of these now fails two named asserts.

The second new test is the count. From 戊辰 backward, six pillars run 丁卯 丙寅 乙丑 甲子 癸亥 壬戌. That list also crosses the 甲子 boundary inside a longer run, so a wrap that only works for the first step is caught. Forward, six pillars step the stems 己 庚 辛 壬 癸 甲 and the branches 巳 午 未 申 酉 戌, giving "己巳 庚午 辛未 壬申 癸酉 甲戌". That crosses the stem wrap from 癸 to 甲 while the branch does not wrap, which exercises the two indices apart. A count of one must give just "己巳", with no stray separator.

For example, take `luck("阳男", 9, 11, 2)`. There is no way to state it today without writing the fields by hand. With the helper it reads as one line and must equal "甲子 乙丑". The old case `luck("阴男", 4, 4, 2)` gives the same "丁卯 丙寅" that the loop compared before, because the helper writes exactly the fields the loop wrote.

The report test already shows the six backward pillars from 戊辰 for a 阴男 as a space-separated line, with the age line after it. So `getDayunText(6)` probably returns that text without the trailing newline, which the report likely adds itself. That is the one assumption the six-pillar asserts rest on, and it should be checked when the test first runs. The two-pillar asserts already show that pillars are joined by a single space with nothing at either end.

Because Settings fields stay set between tests, the helper always writes all three fields, whatever the previous test left there. Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values.

@@ -51,6 +51,17 @@
 		return new BaziCalculator().getStrength();
 	}
 
+	/**
+	 * Sets the month pillar and the 阴阳 kind, which decide where the luck pillars start and which
+	 * way they run, then asks for the first count of them.
+	 */
+	private static String luck(String yinYang, int monthStem, int monthBranch, int count) {
+		Settings.yinYang = yinYang;
+		Settings.monthStem = monthStem;
+		Settings.monthBranch = monthBranch;
+		return new BaziCalculator().getDayunText(count);
+	}
+
 	@Test
 	public void strengthVerdictFollowsTheSupportScore() {
 		// Day master 甲 wood: wood and water support it; the month branch weighs 3.
@@ -64,13 +75,28 @@
 	@Test
 	public void luckRunsForwardForYangMenAndYinWomen() {
 		// This is 戊辰, index 4: forward gives 己巳 庚午, and backward gives 丁卯 丙寅.
-		Settings.monthStem = 4;
-		Settings.monthBranch = 4;
 		String[] kinds = { "阳男", "阴女", "阴男", "阳女" };
-		String[] luck = { "己巳 庚午", "己巳 庚午", "丁卯 丙寅", "丁卯 丙寅" };
+		String[] expected = { "己巳 庚午", "己巳 庚午", "丁卯 丙寅", "丁卯 丙寅" };
 		for (int i = 0; i < 4; i++) {
-			Settings.yinYang = kinds[i];
-			assertEquals(kinds[i], luck[i], new BaziCalculator().getDayunText(2));
+			assertEquals(kinds[i], expected[i], luck(kinds[i], 4, 4, 2));
 		}
 	}
+
+	@Test
+	public void luckWrapsAroundTheSixtyPillarCycle() {
+		// 癸亥 is the last pillar, index 59, so going forward starts the cycle again at 甲子.
+		assertEquals("甲子 乙丑", luck("阳男", 9, 11, 2));
+		assertEquals("甲子 乙丑", luck("阴女", 9, 11, 2));
+		// 甲子 is the first pillar, index 0, so going backward goes on from 癸亥.
+		assertEquals("癸亥 壬戌", luck("阴男", 0, 0, 2));
+		assertEquals("癸亥 壬戌", luck("阳女", 0, 0, 2));
+	}
+
+	@Test
+	public void luckListsAsManyPillarsAsAsked() {
+		// Backward from 戊辰 crosses 甲子; forward crosses the stem wrap from 癸 to 甲.
+		assertEquals("丁卯 丙寅 乙丑 甲子 癸亥 壬戌", luck("阴男", 4, 4, 6));
+		assertEquals("己巳 庚午 辛未 壬申 癸酉 甲戌", luck("阳男", 4, 4, 6));
+		assertEquals("己巳", luck("阳男", 4, 4, 1));
+	}
 }
